The merger only accepts a netherite pair when the player's experience level exactly equals the number tied to that pair: 4 for axes, 6 for most crystal items, 5 for the rest. When the level is wrong, the call quietly falls through to the next procedure, and nothing tells the player which level the pair in the slots would need. The merger screen should be able to show "needs level N" for the current slots. So the code should be able to report the level a listed netherite pair requires, whatever level the player is at now.

Today `execute` is a chain of 42 branches. Each one checks whether `Mergeritem` and `Mergeritem2` hold a vanilla netherite item and one mod item, in either order. It then compares `experienceLevel` against a fixed number with `==`. The first branch where both parts hold returns true. If none match, the call goes to `MergerExperienceBarRuby5Procedure.execute`. The level requirement sits inside the same boolean as the item test, so the only answer anyone can get is yes or no. A player at the wrong level gets the delegate's answer, and no caller can learn why the pair was refused or what would have worked.

The requirements are not uniform, which makes the missing information worse. Pickaxes, swords and most armor need 5. The crystal pickaxe, crystal sword and all four crystal armor pieces need 6. Every axe pair, including `CRYSTAL_AXE`, needs 4. A player can't guess this, and a screen can't display it, because the numbers exist only as literals inside each condition.

I want a second public static query that looks only at the two slots. It returns the level that `execute` would demand for the pair found there, and -1 when the slots hold none of the pairs listed in this class. It ignores the player's current level on purpose: that is the point of the query.

I want this to be provably consistent with `execute`, so I checked that the pairs are disjoint. For each netherite item the mod items listed against it are all different: six for the pickaxe, seven for the sword, five for the axe, six for the helmet, eight for the chestplate, and five each for leggings and boots. That makes 42, which matches the count in the last branch's comment. A given pair of slot contents can therefore match at most one branch. So `execute` returns true from its own branches exactly when the new query gives a non-negative level and the player's level equals it. Branch order in `execute` never decides anything beyond that, so I can group the new table by item kind for readability instead of copying the branch order.

One alternative the code itself suggests is to rewrite `execute` on top of the new query: compute the required level, compare once, otherwise delegate. That would remove the duplication, but it means replacing every one of the 42 hand-shaped conditions in one go. Those conditions are the exact, already-working behaviour other procedures chain into; `MergerExperienceBarEmerald5Procedure` returns whatever this `execute` returns. I'd rather add the query alongside and leave `execute` byte-for-byte as it is. A test can then tie the two together. Folding `execute` onto the table can come later, once that test exists.

A second option is a boolean "would match at some level" query. That answers less than the number does, and the number is what a label like "needs level 5" needs. A third option is to chain into the Ruby5 procedure for pairs not listed here, the way `execute` does. I don't know that the delegate offers any comparable query, and I won't invent one. So the new method is scoped to the pairs this class owns, and its documentation says so.

For the shape of the table, the repeated "slot one is A and slot two is B, or the reverse" test becomes a small private helper taking the two slot items and the two pair items. Each entry is then one short `if` with the level on the next line, in the file's brace-less style for single statements, the same as the existing null guard. The helper compares `Item` references with `==`, exactly as the branches do, so stack size, damage and other stack data still play no part. The slot items are read once into locals through the same `entity.getData(XpModVariables.PLAYER_VARIABLES)` access the file already uses. That needs an import of `net.minecraft.world.item.Item` next to the existing `Items` import. The `.get()` results of `XpModItems` entries are passed where `Item` is expected, as they already are compared against `Item` values.

For the edge cases: a null entity returns -1, mirroring how `execute` returns false before touching `getData`. A non-Player entity is handled the same way as a player. The query never reads the level, so the `instanceof Player` conditional has no counterpart, and the attachment is read just as `execute` reads it for any entity. Empty slots hold air, which matches no pair, so the result is -1. A netherite item paired with the wrong kind of mod item, say a netherite helmet with `RUBIS_ARMOR_BOOTS`, also gives -1, because the table only lists same-slot pairs, as `execute` does.

Some concrete values. Take `Mergeritem` as `RUBIS_PICKAXE`, `Mergeritem2` as `NETHERITE_PICKAXE`, and a player at level 4. Under the present code no branch matches: the rubis pickaxe branch wants 5, and 4 belongs to axes only. The answer is whatever the Ruby5 procedure says. That is unchanged, and the new query returns 5 for the same slots. Now take a netherite axe and `CRYSTAL_AXE` at level 6. `execute` falls through here, because that branch wants 4. The new query returns 4, which is exactly the hint the player is missing, since 6 is what the other crystal items need.

Several comments would become false or incomplete. The file header describes only `execute`. It gets a sentence on the new query and on the fact that it ignores the current level. The class comment says "the single static method reads the entity's attachment data and experience level", which stops being true once there are two public methods and a helper. I'll reword it so the level is read only by `execute`. The `execute` Javadoc gains one sentence pointing to the query as the source of a pair's level. That way whoever changes one of those literals knows there is a second place that must change with it.

Nothing else changes. `execute` keeps its signature, branches, order, return values and delegation. The Emerald5 caller still compiles and gets the same boolean. No stored data, network variable or attachment is written, and the only new public name is the added query.

What a test should pin down follows from the equivalence above. For each of the 42 pairs, in both slot orders, the query should return the expected level, and `execute` for a player at that level should return true. For a handful of pairs, `execute` at the level one below and one above should not return true from this class. That is best checked with slots whose fall-through the delegate is known to reject. The test should also cover -1 for a null entity, for two empty slots, for a netherite item alone, and for a mismatched-slot pair such as helmet with boots. A test with `CRYSTAL_AXE` returning 4 while `CRYSTAL_PICKAXE` returns 6 documents the irregularity explicitly, so nobody "tidies" one table without the other.

I'm also keeping the return type a plain `int` with -1 for "not listed". No level in the table is 0 or below, but 0 is a real player level, and -1 can never be confused with one. A screen can test `>= 0` before formatting the label.

@@ -5,7 +5,9 @@
  * Each pair is accepted in either slot order. Items are compared by the identity of their Item, so
  * stack size and other stack data play no part. Branches are tried top to bottom, and the first
  * whose items and level both match returns true. When none match, the call is passed to
- * MergerExperienceBarRuby5Procedure.execute and its result is returned as is.
+ * MergerExperienceBarRuby5Procedure.execute and its result is returned as is. getRequiredLevel
+ * reports, for the same pairs, the level that execute asks for, without looking at the player's
+ * current level, so a screen can tell the player which level the pair in the slots needs.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,16 +15,18 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Holds no state; the single static method reads the entity's attachment data and experience level
- * afresh on every call, so results follow the current contents of the two slots.
+ * Holds no state; the static methods read the entity's attachment data (and, for execute, the
+ * experience level) afresh on every call, so results follow the current contents of the two slots.
  */
 public class MergerExperienceBarNetherite5Procedure {
     /**
      * Returns true when a listed pair sits in the two slots at the exact level for that pair;
      * otherwise returns whatever the chained Ruby5 procedure returns. A null entity gives false.
+     * The level each listed pair needs is the one getRequiredLevel returns for it; keep both in step.
      */
     public static boolean execute(Entity entity) {
         // Without this guard the getData calls below would throw NullPointerException. Returning
@@ -274,4 +278,117 @@
         // changes the result for every entity that falls through.
         return MergerExperienceBarRuby5Procedure.execute(entity);
     }
+
+    /**
+     * Returns the experience level that execute requires for the netherite pair held in Mergeritem
+     * and Mergeritem2, in either slot order, or -1 when the slots hold none of the pairs listed in
+     * this class (a null entity also gives -1). The player's current level is not consulted, and
+     * pairs handled only by the chained Ruby5 procedure are not covered. Every pair appears once,
+     * so execute returns true from its own branches exactly when this value is not -1 and equals
+     * the player's level.
+     */
+    public static int getRequiredLevel(Entity entity) {
+        if (entity == null)
+            return -1;
+        Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        // Pickaxes: crystal needs 6, the others 5.
+        if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.RUBIS_PICKAXE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.AMBRE_PICKAXE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()))
+            return 6;
+        // Swords: crystal needs 6, the others 5.
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.RUBIS_SWORD.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.ALEX_SWORD.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.NICK_SWORD.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.SAPHIR_SWORD.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.AMETHYST_SWORD.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.AMBRE_SWORD.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_SWORD, XpModItems.CRYSTAL_SWORD.get()))
+            return 6;
+        // Axes: all five need 4, crystal included.
+        if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.RUBIXAXE.get()))
+            return 4;
+        if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.SAPHIR_AXE.get()))
+            return 4;
+        if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.AMETHYST_AXE.get()))
+            return 4;
+        if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.AMBRE_AXE.get()))
+            return 4;
+        if (isPair(first, second, Items.NETHERITE_AXE, XpModItems.CRYSTAL_AXE.get()))
+            return 4;
+        // Helmets: crystal needs 6, the others 5.
+        if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.RUBIS_ARMOR_HELMET.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.ETHEREAL_ARMOR_HELMET.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.SAPHIR_ARMOR_HELMET.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.AMBRE_ARMOR_HELMET.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET.get()))
+            return 6;
+        // Chestplates: crystal needs 6, the others 5.
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.RUBIS_ARMOR_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
+            return 6;
+        // Leggings: crystal needs 6, the others 5.
+        if (isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.RUBIS_ARMOR_LEGGINGS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
+            return 6;
+        // Boots: crystal needs 6, the others 5.
+        if (isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.RUBIS_ARMOR_BOOTS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.SAPHIR_ARMOR_BOOTS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.AMBRE_ARMOR_BOOTS.get()))
+            return 5;
+        if (isPair(first, second, Items.NETHERITE_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+            return 6;
+        return -1;
+    }
+
+    // True when the two slot items are the netherite item and the mod item, in either order.
+    // Items are compared by identity, as in execute.
+    private static boolean isPair(Item first, Item second, Item netherite, Item modItem) {
+        return (first == netherite && second == modItem) || (first == modItem && second == netherite);
+    }
 }
